The user profile screen shows a person's email, phone number and address as plain text only. Someone who opens a crew member's profile to contact them has to memorise or copy the value and switch apps by hand, which is awkward in the field.

Tapping the phone number should open the dialer with the number filled in, tapping the email should start a new message to it, and tapping the address should show it on a map. Values that can be tapped should be underlined. A device with no suitable app must not crash, and blank values should stay inert.

The profile screen treats contact details purely as display text. In `updateScreen` the email and phone branches make the row visible and call `setText`, and the address branch makes `addressView` visible and sets the string from `getAddress(false)`. Nothing in those branches attaches any behaviour to the value, so a tap does nothing as far as this code is concerned. The other screens that lead here, `UserListActivity` and `UserCrewActivity`, both launch it with an explicit intent, so this is where someone lands after picking a person, and contacting that person is a natural next step.

The platform already has an intent for each case: `ACTION_DIAL` with a `tel:` URI, `ACTION_SENDTO` with a `mailto:` URI, and `ACTION_VIEW` with a `geo:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dialing only fills in the number and leaves the call to the user, so it needs no call permission and a stray tap does not ring anybody.

One alternative is `Linkify`, or the `autoLink` attribute in the layout. Both guess from the text whether it looks like a phone number or an address, and a short internal extension or a loosely written site address may not match. Here each branch already knows what kind of value it holds, so guessing is unnecessary. I still have to check that the `user_view` layout does not set `autoLink` on these views, because the link handling there would probably compete with a click listener.

Another alternative is adding call, mail and map entries to the action menu. That would probably need new icons and labels, and it would separate the action from the value it applies to. Making the value itself tappable needs no new resources, and a plain underline is enough to show that it responds.

The three branches differ only in the action and the start of the URI, so one helper, `linkContactView`, takes the view plus those two strings. It reads the value back from the view after `setText`, which means it works on exactly what is displayed, and the address does not have to be formatted a second time. The calls sit right after each `setText`, inside the branch where the value is present, and leave the visibility rules alone.

Encoding matters more than it first appears. Take the phone value "555 0100 #12". Today it is shown and that is all. If I simply glued it onto `tel:` and parsed it, the `#` would begin a URI fragment and the dialer would lose the extension. With `Uri.encode` the result is `tel:555%200100%20%2312`, whose scheme-specific part decodes to the full text. A leading plus becomes `%2B` and decodes back the same way. I leave `@` unescaped so that mail URIs stay in their usual form: "crew@site" gives `mailto:crew@site`.

Addresses can span several lines. The helper collapses every run of whitespace to one space and trims the ends before encoding, so "Dock 4", a line break and "North Yard" become `geo:0,0?q=Dock%204%20North%20Yard`. The screen keeps showing the text with its line break, because only the URI uses the cleaned value. The `0,0` coordinates followed by a query are the documented form for asking a map app to search for an address.

Blank values need care. The email and phone branches test for null and empty, but a value of only spaces passes both tests, and the address branch tests only that the address object exists, so its formatted text may well be empty. In those cases the helper must not offer a link that opens a dialer or map with nothing in it. It checks the cleaned value and, when that is empty, makes the view inert.

Inert has to mean actively cleared, not just skipped. `updateScreen` can run more than once over the same views, so a view linked for an earlier copy of the user could otherwise keep its old listener and underline after a refresh brings a blank value. The order matters too: `setOnClickListener` turns clickability on even when it is given null, so `setClickable(false)` has to come after it. When the value is present, setting a new listener replaces the old one, and the tap always targets the latest value.

A device may have no dialer, mail or map app, which is quite possible on a tablet. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. I catch exactly that exception and hand the same intent to `Intent.createChooser`, because the system chooser shows its own localized message when nothing can handle the intent. That avoids a hard-coded English string or a new string resource. Going through the chooser every time would be simpler, but it would ignore the default app the user has picked, so it is only the fallback. Asking `resolveActivity` beforehand is less dependable, since recent Android versions filter package visibility and may report no handler when one exists.

A test should pin down the intent each view fires: the dial action with `tel:555%200100%20%2312` for the number above, the send-to action with the `mailto:` form, and the view action with the single-line `geo:` query for a two-line address. It should also redraw with a phone value of only spaces after a real one and verify that the view is no longer clickable or underlined. One more case should have the launch throw `ActivityNotFoundException` and expect a chooser intent rather than a crash.

The comment at the top of the file describes what `updateScreen` does, so it should mention that the contact values open other apps. The intent imports grow by the exception class, `Paint` for the underline flag and `Uri`. Both helpers can stay private, since they serve only this screen.

@@ -3,14 +3,18 @@
  * custom-property forms, and refreshes them from the server. createUI reads the user from the
  * launching intent and may start two asynchronous queries, one for the work-order forms and one
  * for the full user record. Each reply reaches updateFields, which stores it and redraws through
- * updateScreen. updateScreen fills the optional detail rows and builds maintenance blocks by
+ * updateScreen. updateScreen fills the optional detail rows, links the email, phone number and
+ * address to the device's mail, dialer and map apps, and builds maintenance blocks by
  * matching the user's maintenance records to the app's configured user maintenance services. It
  * then adds buttons that open WorkOrderAddActivity, renders default forms and rebuilds the action
  * menu.
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -239,12 +243,15 @@
             if(user.getEmail() != null && !user.getEmail().isEmpty()){
                 emailRow.setVisibility(View.VISIBLE);
                 emailView.setText(user.getEmail());
+                linkContactView(emailView, Intent.ACTION_SENDTO, "mailto:");
             }else{
                 emailRow.setVisibility(View.GONE);
             }
             if(user.getPhoneNumber() != null && !user.getPhoneNumber().isEmpty()){
                 phoneRow.setVisibility(View.VISIBLE);
                 phoneNumberView.setText(user.getPhoneNumber());
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                linkContactView(phoneNumberView, Intent.ACTION_DIAL, "tel:");
             }else{
                 phoneRow.setVisibility(View.GONE);
             }
@@ -277,6 +284,8 @@
             if(user.getAddress() != null) {
                 addressView.setVisibility(View.VISIBLE);
                 addressView.setText(user.getAddress().getAddress(false));
+                // Coordinates 0,0 with a query ask the map app to search for the address text.
+                linkContactView(addressView, Intent.ACTION_VIEW, "geo:0,0?q=");
             }
             else{
                 addressView.setVisibility(View.GONE);
@@ -584,6 +593,50 @@
     }
 
     /**
+     * Underlines a contact value and opens the matching app when it is tapped. The value is read
+     * from the view, so the text must be set first.
+     *
+     * @param contactView view that already shows the contact value
+     * @param action intent action that handles this kind of value
+     * @param uriPrefix start of the uri; the encoded value is appended to it
+     */
+    private void linkContactView(TextView contactView, String action, String uriPrefix) {
+        // Line breaks and repeated blanks are fine on screen but not in the uri.
+        String value = contactView.getText().toString().replaceAll("\\s+", " ").trim();
+
+        if (value.isEmpty()) {
+            // A redraw reuses the same view, so a link left from an earlier value is taken away.
+            // setOnClickListener makes the view clickable, so setClickable has to come last.
+            contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+
+        // Encoding keeps characters such as # in a phone extension from cutting the value short.
+        final Intent contactIntent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value, "@")));
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(contactIntent);
+            }
+        });
+    }
+
+    /**
+     * Starts the user's default app for the intent. When the device has none, the system chooser
+     * is opened instead, since it shows its own localized message that no app can do this.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(contactIntent, null));
+        }
+    }
+
+    /**
      * Both branches check resultCode before reading the intent, so a cancelled return never
      * touches it. A matching result calls getUserDetails, and its reply redraws the screen.
      */
